On the job detail screen, tapping share while logged out shows the login prompt and opens the login screen, but the tap itself is then forgotten. After signing in, the user lands back on the job with nothing happening and has to work out that share must be tapped again. We want the share to carry on by itself once the user comes back signed in, even if the system discarded the job screen in the meantime. Coming back without signing in should drop the request quietly, so no share appears later unasked. Sharing while already logged in stays as it is.

The share branch of onClick looks only at the static isLogin flag at the moment of the tap. When it is false, the code shows the toast, sets AppConfig.FROM_WHICH to AppConfig.FROM_JOB and starts LoginActivity. When it is true, it calls showShare. Nothing records that the reason for opening the login screen was a share, and the comment there admits as much: the user must tap again after returning.

The return path has no way to make up for that. onResume reads isLogin again from the preferences and stops. It refreshes the gate for the next tap but cannot tell a user who has just signed in to share this job from one who merely switched apps and came back. So the cause is a missing piece of state, not a wrong condition. The activity needs to remember that a share is waiting.

I use a private boolean instance field, pendingShare, set when a logged-out tap is turned away and consulted in onResume straight after isLogin is refreshed. An instance field rather than a static one matters here. isLogin is shared by every instance, which suits an account-wide fact, but a waiting share belongs to the one job the user was looking at. A static flag could make a different job screen open a share for the wrong posting.

The code suggests two other routes. One is reusing AppConfig.FROM_WHICH, since it already holds FROM_JOB at this point. It is a global that the login flow probably reads to decide where it was called from, and nothing here resets it, so a later onResume could mistake an old value for a fresh request. It also says which screen asked for login, not that a share was the reason.

The other route is starting LoginActivity for a result and sharing on a success code. That depends on the login screen setting a success result on every way out that follows a successful login, and I would have to confirm and probably alter it. The present contract is simpler: by the time onResume has run, the preferences say whether the user is signed in. A second tap today relies on exactly that, so the automatic continuation can rely on it too, and LoginActivity keeps being launched by the same plain startActivity call.

Take the ordinary case with concrete values. The user taps share with isLogin false, signs in, and returns. Under the present lines, onResume sets isLogin to true and the method ends, so the screen just sits there. Under the new ones the tap leaves pendingShare true, onResume sets isLogin to true and calls resumePendingShare, the field goes back to false, and showShare runs once. No second tap is needed.

Now the user who changes their mind. They tap share with isLogin false and press back on the login screen. onResume reads false again. Today nothing further happens, and that remains the visible result, but the flag has to be cleared as well. If it stayed true, signing in from some other screen an hour later and coming back to this job would open a share nobody asked for at that point. So resumePendingShare resets the field before it looks at isLogin, whatever the answer is.

Clearing first also matters on the success path. Showing the share interface probably brings something in front of this activity, and closing it would then trigger onResume again. With the field already false by then, that second pass returns at once. If it were cleared only after sharing finished, or not at all, the user could dismiss the share and see it come straight back.

The system may destroy the job screen while the login screen is in front, either for memory or because the developer setting that discards background activities is on. A plain field would be lost then, and the user would be back to the silent return. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onResume. Because the tap sets the field before startActivity is called, the state saved on the way out already includes it. A fresh launch has a null savedInstanceState, and the field keeps its default of false.

Recreation brings a timing question as well. In a rebuilt activity, onResume runs before the window is attached, and showShare asks for dialog mode, which may want a window to sit on. I therefore post the call through shareIv instead of making it directly. A view that is not yet attached holds posted work until it is, and one that is already attached runs it on the next turn of the main loop, so one path serves both situations. The posted code checks isFinishing so that leaving at that very moment does not start a share on a closing screen.

The gate itself moves out of onClick into a method called requestShare, which makes the case in the switch a single call and lets the code that holds a share sit next to the code that releases it. The toast text, the FROM_JOB marker and the intent are the same as before. With isLogin true at the tap, requestShare goes directly to showShare and never touches pendingShare, so signed-in users see no difference at all.

Other parts of the program keep what they rely on. LoginActivity assigns true to the public static isLogin, and that field keeps its name, type and visibility. The two list adapters that open this screen do so with an ordinary intent and need no new extra. The comment on isLogin does have to change, because it names onClick as the reader, while the decision now belongs to requestShare and resumePendingShare.

One assumption deserves checking by hand: that a successful login stores isLogin in the preferences before the login screen closes, and that closing it leads back to this same activity. If the stored value were missing, onResume would overwrite the static flag with false and the held share would be dropped. That is no regression, since a second tap today would be turned away for the same reason, but the feature would be useless until it was put right.

A test should drive the activity through its lifecycle with the preference under control. A logged-out tap followed by a resume with the preference true should call for exactly one share, and a further resume should add none. A resume with the preference still false, then one with it true, should give no share. Saving state after the tap, recreating the activity and resuming with the preference true should again give one. A signed-in tap should share immediately and open no login screen.

@@ -45,8 +45,9 @@
 	private ViewPager mViewPager;
 	private MyFragmentPagerAdapter mAdapter;
 	/**
-	 * Overwritten from preferences in initData and in onResume; onClick reads it to decide between
-	 * login and sharing.
+	 * Overwritten from preferences in initData and in onResume. requestShare reads it to decide
+	 * between login and sharing, and resumePendingShare reads it to decide whether a held share
+	 * goes ahead.
 	 */
 	public static boolean isLogin = false;
 	public static String token;
@@ -59,6 +60,16 @@
 	   */
 	  private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 		private String jobname;
+	/**
+	 * Key under which pendingShare is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SHARE = "pendingShare";
+	/**
+	 * True from a share tap made while logged out until the next onResume. It belongs to this
+	 * instance, unlike isLogin, so that another job screen never picks up the request.
+	 */
+	private boolean pendingShare = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,11 @@
 		// getView must run first, because initData uses mViewPager, mJobLayout and mJobTv.
 		getView();
 		initData();
+		// The activity may have been destroyed while LoginActivity was in front. The held share is
+		// restored here, before onResume looks at it.
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 	}
 
 	@Override
@@ -73,6 +89,14 @@
 		super.onResume();
 		isLogin = PreferenceHelper.readBoolean(JobDetailActivity.this,
 				"lyxxg_sp", "isLogin");
+		// Must follow the read above, because it depends on the refreshed isLogin.
+		resumePendingShare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
 	}
 
 	private void getView() {
@@ -150,19 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareIv:
-			// When logged out, FROM_WHICH is set to FROM_JOB before LoginActivity opens, and
-			// nothing is shared. The user must tap again after returning, once onResume has
-			// refreshed isLogin.
-			if (isLogin == false) {
-				ViewInject.toast("未登录，请先登录！");
-				AppConfig.FROM_WHICH = AppConfig.FROM_JOB;
-				Intent intent = new Intent();
-				intent.setClass(JobDetailActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			} else {
-				showShare();
-			}
+			requestShare();
 			break;
 		case R.id.jobLayout:
 			changeFragment(0);
@@ -193,6 +205,48 @@
 	}
 	
 	
+	/**
+	 * 已登录则直接分享，未登录则记下分享请求并打开登录页
+	 */
+	private void requestShare() {
+		if (isLogin == false) {
+			// Set before LoginActivity opens, so the state saved on the way out includes it.
+			pendingShare = true;
+			ViewInject.toast("未登录，请先登录！");
+			AppConfig.FROM_WHICH = AppConfig.FROM_JOB;
+			Intent intent = new Intent();
+			intent.setClass(JobDetailActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		} else {
+			showShare();
+		}
+	}
+
+	/**
+	 * 登录返回后继续之前未完成的分享
+	 */
+	private void resumePendingShare() {
+		if (!pendingShare) {
+			return;
+		}
+		// Cleared whatever the outcome: a user who comes back without signing in has dropped the
+		// request, and a later onResume must not share a second time.
+		pendingShare = false;
+		if (!isLogin) {
+			return;
+		}
+		// Posted, because a recreated activity has no attached window yet during onResume.
+		shareIv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showShare();
+				}
+			}
+		});
+	}
+
 	private void showShare() {
 		OnekeyShare oks = new OnekeyShare();
 
